When a cart entry's payment fails, there is no single, safe way to try it again. Callers must clear the failure flag, the paid flag and the previous payment response by hand, and nothing stops them from resetting an entry that was actually paid. A checked retry reset is wanted.

A cart entry keeps its payment outcome in three fields: `pagado`, `fallado` and `pagoRespuesta`. The flags comment says that the flags are independent and that callers must keep combinations such as `pagado` and `fallado` consistent themselves. Retrying a failed payment is the natural next step for such an entry. Today it takes three separate assignments through public fields or setters, and no check decides whether a retry makes sense at all. A caller could clear `pagado` on an entry that went through, or retry one that is still being queried (`consultando`) or marked for removal (`borrar`).

I want the rule to sit with the data. One method should say whether a retry is allowed: the entry failed, is not paid, was found, and is neither marked `borrar` nor `consultando`. A second method should apply the reset only when that holds and report whether it did. I considered making `setFallado(false)` clear the other fields too, but that would change what existing setter calls do and break the stated independence of the flags. Plain setters stay as they are. The new reset is an explicit, opt-in action, and the flags comment needs a sentence pointing to it so it stays accurate.

The reset keeps the query result (`itemsRespuestas`), `monto`, `seleccionado` and `posicionaux`, because a retry should pay the same thing again. It drops the old `pagoRespuesta` so that a stale response is not read as the outcome of the new attempt. Current callers that set `encontrado`, `consultando` and `posicionaux` directly are unaffected.

Take an entry with `fallado` true, `pagado` false, `encontrado` true and a non-null `pagoRespuesta`. Today it stays failed until a caller edits three fields. With the new method, `reiniciarPago()` returns true and leaves `fallado` false, `pagado` false and `pagoRespuesta` null. For an entry with `pagado` true, the method returns false and changes nothing. Tests should cover both of these cases, plus the `borrar` and `consultando` refusals, and should confirm that `monto` and `itemsRespuestas` survive a successful reset.

@@ -34,7 +34,8 @@
     /**
      * encontrado, seleccionado, pagado, consultando, borrar and fallado all start false and are
      * independent. Setting one never clears or sets another, so callers must keep combinations
-     * such as pagado and fallado consistent themselves.
+     * such as pagado and fallado consistent themselves. To retry a failed payment, use
+     * reiniciarPago, which checks the state and clears the payment outcome in one step.
      */
     public boolean encontrado;
     /**
@@ -195,4 +196,27 @@
     public void setServicio(String servicio) {
         this.servicio = servicio;
     }
+
+    /**
+     * Reports whether a failed payment of this entry may be attempted again: it must have failed,
+     * not be paid, still be found, and be neither marked for deletion nor under consultation.
+     */
+    public boolean puedeReintentarPago() {
+        return fallado && !pagado && encontrado && !borrar && !consultando;
+    }
+
+    /**
+     * Clears the outcome of the last payment attempt so the entry can be paid again. Does nothing
+     * and returns false unless puedeReintentarPago holds. The query result, monto and selection
+     * are kept.
+     */
+    public boolean reiniciarPago() {
+        if (!puedeReintentarPago()) {
+            return false;
+        }
+        pagado = false;
+        fallado = false;
+        pagoRespuesta = null;
+        return true;
+    }
 }
